The register combo boxes only have a drop-down arrow for their field, so an open menu looks the same as a closed one. Provide each box with a matching up arrow for the open state, leaving the existing icons and their descriptions unchanged.

The shared icons for the two register combo boxes include one arrow per field, and it points down. Nothing in the set represents an open menu, so a box that wants to reflect its state has no counterpart to switch to. The arrow beside each option, such as the ArrowRight in lambda5, belongs to the menu entries and says nothing about whether the menu is open.

I want one open-menu icon per box, as further vals next to the present ones. Changing the existing drop-down lambdas to take an expanded flag would alter their type, and a field that expects a plain composable lambda could no longer receive them directly. Replacing their image would be worse, because closed boxes would then show the wrong arrow. Separate vals keep the pattern of instances built once and passed around. ArrowDropUp is the natural partner of the ArrowDropDown already imported, and it needs only one more import from the same icon package.

The content description needs some care. A new literal would introduce text that the boxes do not have today, so each up arrow takes the accessor of its own box's OutlinedTextField arrow, one for RegisterComboBoxDatos and the other for RegisterComboBoxDatos2. A screen reader therefore gets the same description in both states, and the open state is conveyed only visually. The header comment currently promises every icon its own accessor and counts five lambdas, so both statements have to be corrected.

For the first box with its menu open, the only field arrow available today is the down arrow; afterwards lambda6 offers ArrowDropUp. For the second box, lambda7 does the same with its own description. The composables still have to choose between the two icons by their expanded state, so nothing changes on screen until they do. Known uses take lambda1 as the default icono and lambda3 as a leadingIcon, and neither is touched. A test should render each new icon and check that its description equals that of the same box's drop-down arrow.

@@ -1,9 +1,10 @@
 /*
- * Holds five shared icon lambdas for the two register combo boxes. The first box gets three: a
- * leading PermIdentity icon, a drop-down arrow and an arrow shown beside each menu option. The
- * second box gets only the drop-down arrow and the per-option arrow, and nothing here draws a
- * leading icon for it. Every content description comes from its own LiveLiterals$DropDownKt
- * accessor. None of the icons sets a modifier or tint, so size and color follow Icon's defaults
+ * Holds seven shared icon lambdas for the two register combo boxes. The first box gets four: a
+ * leading PermIdentity icon, a drop-down arrow for the closed menu, an up arrow for the open menu
+ * and an arrow shown beside each menu option. The second box gets only the three arrows, and
+ * nothing here draws a leading icon for it. Content descriptions come from LiveLiterals$DropDownKt
+ * accessors, and the up arrow of each box shares its text with that box's drop-down arrow
+ * through the same accessor. None of the icons sets a modifier or tint, so size and color follow Icon's defaults
  * and the surrounding content color.
  */
 package pe.gob.solradex.alerta.Screen.Login.userregister.componentes
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.PermIdentity
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -60,4 +62,20 @@
             contentDescription = `LiveLiterals$DropDownKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_6$call_DropdownMenu$fun_$anonymous$$arg_3$call_Box$fun_RegisterComboBoxDatos2`()
         )
     }
+
+    // Flecha de RegisterComboBoxDatos con el menú abierto
+    internal val lambda6: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.ArrowDropUp,
+            contentDescription = `LiveLiterals$DropDownKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_9$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Box$fun_RegisterComboBoxDatos`()
+        )
+    }
+
+    // Flecha de RegisterComboBoxDatos2 con el menú abierto
+    internal val lambda7: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.ArrowDropUp,
+            contentDescription = `LiveLiterals$DropDownKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_9$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Box$fun_RegisterComboBoxDatos2`()
+        )
+    }
 }
